Resorts found by the plain keyword search come back without latitude and longitude, although the paged keyword search fills them in, so those results can't be placed on a map. Supply both coordinates whenever the service sends them; resorts without them must still be returned as now.

The unpaged keyword search copies each resort's fields up to the thumbnail URL and then adds the resort to the list. Its own comment admits that latitude and longitude are not read, so those fields stay unset. The paged search does read them. A caller that takes the unpaged route therefore gets resorts it can name but not locate, even if the reply holds their position. The gap is in the copying, so it belongs in this loop.

The obvious fix is to repeat the two getString calls from the paged search, but I don't want that here. This method has never needed those keys, and I can't confirm that the unpaged reply always has them. A throwing getter would let one resort without a position fail a search that works today. I check isNull on both keys instead, which covers an absent key as well as a JSON null, and read the values with optString, so a coordinate sent as a number becomes text instead of risking an exception. I set the two together or not at all, since half a position is no use to anyone.

Take a resort whose entry has latitude "28.4" and longitude "-81.5". At present both are ignored and the Resort carries neither; afterwards it carries those two strings. If an entry has latitude "28.4" and a null longitude, the resort is still added with both coordinates unset, exactly as it is now. An empty string counts as present and is copied as it stands.

Three comments stop being true and need to follow: the class overview, which says any missing field aborts the call, this method's description, and the remark in the paged search that only it reads coordinates. The paged search itself keeps requiring them. Tests should pin down an entry with both values, one with neither, one with a single value, and one with numeric coordinates, and check that every resort is returned in each case.

@@ -4,7 +4,8 @@
  * JSONObject and copies named keys into Region/Area, Resort, GpsResort or ResortDetails instances.
  * No state is kept between calls, so the methods can be called in any order. Every key is read
  * with a throwing getter, so one missing or mistyped field aborts the whole call with a
- * JSONException. The four resort list methods return an empty list when the helper yields null.
+ * JSONException; only the coordinates in getKeywordResorts are optional. The four resort list
+ * methods return an empty list when the helper yields null.
  */
 package com.belsanor.android.json;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * Trims the keywords before the request, so a null argument throws NullPointerException.
-	 * Unlike the area and paged searches, latitude and longitude are not read, so those Resort
-	 * fields stay unset.
+	 * Unlike in the area and paged searches, latitude and longitude are optional: they are set
+	 * only when a resort has both, and otherwise those Resort fields stay unset.
 	 */
 	public List<Resort> getKeywordResorts(String keywords) throws JSONException {
 		JsonHelper jsonHelper = new JsonHelper();
@@ -146,6 +147,13 @@
 				resort.setTier(jsonRJsonObject.getString("tier"));
 				resort.setThumbnailUrl(jsonRJsonObject
 						.getString("thumbnailUrl"));
+				// A resort without a complete position is still listed, just without
+				// coordinates; isNull covers both a missing key and a JSON null.
+				if (!jsonRJsonObject.isNull("latitude")
+						&& !jsonRJsonObject.isNull("longitude")) {
+					resort.setLatitude(jsonRJsonObject.optString("latitude"));
+					resort.setLongitude(jsonRJsonObject.optString("longitude"));
+				}
 				resortList.add(resort);
 			}
 		}
@@ -191,8 +199,8 @@
 				resort.setTier(jsonRJsonObject.getString("tier"));
 				resort.setThumbnailUrl(jsonRJsonObject
 						.getString("thumbnailUrl"));
-				// Unlike the unpaged keyword search, this variant also reads latitude and
-				// longitude.
+				// Required here, unlike in the unpaged keyword search, where a resort may lack
+				// latitude or longitude.
 				resort.setLatitude(jsonRJsonObject.getString("latitude"));
 				resort.setLongitude(jsonRJsonObject.getString("longitude"));
 				// Every resort on the page carries the same totals, so a caller can read them from
